Reloading the recent contacts brings in fresh rows without checking who is already selected, while the earlier picks are still counted. The user can then face unmarked rows beside a non-zero count, and a tap on such a row does not take the person out.

Keep the selection visible across reloads and further pages. Each arriving row should be marked exactly when its user is selected, and all rows of one user should agree after a tap. Clearing should also unmark selected contacts that are no longer in the list. The count and the row order stay as they are.

Selection lives in two places here: a flag on each ChatListDM, and the selectedUsers map keyed by user id. toggleSelection is where the two meet. It takes the flag as already set, then adds the contact to the map or removes it. That works as long as the contact objects in the list are the ones the user tapped.

The list callback breaks that assumption. When a response arrives and the current page is 1, contacts is cleared, and the users in the response go straight into contacts through addAll. Nothing there looks at selectedUsers. The new rows show whatever flag they arrive with, which for freshly parsed data is probably false, while the map keeps every earlier pick.

Take a first page holding users 12, 7 and 30, with 12 and 7 tapped. The map has two keys and getSelectedCount returns 2. After a reload that returns the same three users as new objects, all three rows are unmarked and getSelectedCount still returns 2. The fragment hands that number to its activity, so the screen probably says two people are chosen while the list says none. The ids sent when sharing most likely come from the same map, so 12 and 7 would still receive the share.

Tapping does not repair this quickly. The adapter fetches the contact by position and passes it to toggleSelection, probably after flipping the flag. If user 12 shows as unmarked, the first tap makes the flag true and puts key 12 again, so the count stays at 2. Only a second tap removes the key. Somebody who wants to drop user 12 has to select them first, which is not something a person would guess.

One way out is to empty the map whenever page 1 is reloaded, next to the place where contacts is cleared. That makes the two sides agree, but by discarding the user's work: picking five people and refreshing would silently undo all five. It would also change the count after a reload, and today the count survives. The map is the side that already remembers correctly, so I want the rows to follow it.

Another way is to collect the flags from the old rows before they are cleared and copy them onto the new ones. That only helps users who appear on the reloaded first page. Someone picked on page 2 is gone from contacts at that moment and comes back only when page 2 is loaded again. The map covers both cases without extra state, because it is keyed by user id and does not care which page a row came from.

So the incoming page goes through a small helper, restoreSelection, just before it is appended. For each row it asks whether the map contains the user id, sets the flag to that answer, and, when the user is selected, stores the new row as the map's value. In the example, rows 12 and 7 arrive marked, row 30 arrives unmarked, and the count is still 2. One tap that flips row 12 to false now removes key 12 and brings the count to 1.

I set the flag in both directions on purpose. If a row arrives with its flag already true but its user is not in the map, it is unmarked. This could happen if the data layer hands out an object that was marked earlier, which I cannot rule out. Leaving such a row marked would give the opposite mismatch: a row that looks chosen but is not counted. Where the two disagree on a loaded page, the map decides.

Putting the new row into the map while looping is safe, because the loop runs over the page's users and not over the map. Replacing a value under an existing key changes neither the number of keys nor the ids. It only means the map points at the object the list now shows, instead of at one that was thrown away.

Recent contacts can also shift between requests. If a new chat pushes user 7 from the end of page 1 to the start of page 2, the next page repeats user 7 and the list holds two rows for one person. With the restore step both arrive in the same state, but a tap would then change only the tapped object. toggleSelection therefore also passes the new flag to every loaded row with the same user id, through markRows, before it notifies the view. I do not remove the repeated row, since that would alter the list itself.

Clearing needs one more step. The present loop unmarks the rows in contacts and then empties the map. After a reload the map can hold a contact from page 2 that is no longer in the list, and its flag would stay true. I unmark the map's own values before the clear, so no contact the presenter has been holding keeps a mark. For contacts still in the list this repeats a harmless write.

Timing raises no new concern. The callback already posts its work to the main looper, and the restore runs inside that same block, before the rows are appended. A row is never in the list with a wrong mark, not even briefly. The cost is one map lookup per arriving row and one walk over the loaded rows per tap, which is small for a contact list. An empty or missing user list takes the other branch and leaves the selection alone.

One thing still has to be checked on the screen side. After a tap the view gets onSelectionChanged, as it does now, and by then a second row of the same user already carries the right flag. Whether that row is redrawn at once depends on how the view reacts; otherwise it will probably look right the next time it is bound. The comments that describe how map and flag relate have to change as well, because the flag is no longer always the leading side.

A test should select users 12 and 7, deliver a new first page with 12, 7 and 30, and expect marks on the first two only, with a count of 2. Delivering a first page without 7 and then a second page with 7 should mark 7 when it arrives. A row that arrives marked for an unselected user should end up unmarked. With two rows for user 7, unmarking one and calling toggleSelection should unmark both and remove the key. Finally, clearing after a reload that dropped 7 should leave the old contact unmarked and the count at 0.

@@ -2,9 +2,11 @@
  * Loads recent chat contacts page by page, tracks which of them are selected, and shares a live
  * room or family with the selected users. Page results are handled on the main thread: page 1
  * replaces the list, later pages append to it, and an empty page marks the last page. Selection is
- * held twice, as the flag on each contact and as selectedUsers keyed by user id, and
- * toggleSelection brings the map in line with the flag. confirmShare picks a share call from the
- * share type, and both calls report back through the view.
+ * held twice, as the flag on each contact and as selectedUsers keyed by user id. toggleSelection
+ * takes the flag as given and brings the map, and any other row of the same user, in line with it.
+ * A loaded page goes the other way: its rows take their flag from the map, so a selection outlives
+ * a reload of the list. confirmShare picks a share call from the share type, and both calls report
+ * back through the view.
  */
 package app.chat.select;
 
@@ -44,7 +46,9 @@
      */
     public ChatDMListP page;
     /**
-     * Keyed by user id, so a user selected twice still has only one entry.
+     * Keyed by user id, so a user selected twice still has only one entry. It is not emptied when
+     * the list is reloaded, so it can hold users who have no row in contacts at the moment. Once
+     * such a user is loaded again, the entry points to the new row.
      */
     public HashMap<Integer, ChatListDM> selectedUsers;
     public AppConfigApi chatApi;
@@ -71,6 +75,9 @@
                     }
                     page = data;
                     if (data.getChat_users() != null && !data.getChat_users().isEmpty()) {
+                        // The rows are new objects, so they are marked from selectedUsers before
+                        // the adapter can read them.
+                        restoreSelection(data.getChat_users());
                         contacts.addAll(data.getChat_users());
                     } else {
                         // A missing or empty user list sets the total to the current page. For
@@ -144,13 +151,19 @@
         for (ChatListDM it : contacts) {
             it.setSelect(false);
         }
-        if (selectedUsers != null)
+        if (selectedUsers != null) {
+            // A selected contact may have left the list in a reload, so the loop above can miss it.
+            for (ChatListDM it : selectedUsers.values()) {
+                it.setSelect(false);
+            }
             selectedUsers.clear();
+        }
     }
 
     /**
      * Resets the paging state to page 1 with no users and shows progress. Because the current page
-     * is 1, the callback will clear the old rows.
+     * is 1, the callback will clear the old rows. The selection is kept: selected users are marked
+     * again when their rows arrive, on this page or on a later one.
      */
     public void loadFirstPage() {
         page.setTotal_page(1);
@@ -170,6 +183,9 @@
         return null;
     }
 
+    /**
+     * Counts every selected user, including those whose row is not loaded at the moment.
+     */
     public int getSelectedCount() {
         if (selectedUsers != null) {
             return selectedUsers.keySet().size();
@@ -179,7 +195,8 @@
 
     /**
      * The contact's flag must already hold the new state. A selected contact is added by user id,
-     * an unselected one is removed, and the view is notified each time.
+     * an unselected one is removed, other rows of the same user get the same flag, and the view is
+     * notified each time.
      */
     public void toggleSelection(ChatListDM contact) {
         if (selectedUsers != null && contact != null) {
@@ -188,7 +205,38 @@
             } else {
                 selectedUsers.remove(contact.getUserId());
             }
+            markRows(contact.getUserId(), contact.isSelect());
             view.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of each newly loaded row from selectedUsers, in both directions: a row is
+     * marked when its user is selected and unmarked when not. The entry of a selected user is
+     * pointed to the new row, which leaves the number of selected users unchanged.
+     */
+    private void restoreSelection(List<ChatListDM> users) {
+        if (selectedUsers == null) {
+            return;
+        }
+        for (ChatListDM it : users) {
+            boolean selected = selectedUsers.containsKey(it.getUserId());
+            it.setSelect(selected);
+            if (selected) {
+                selectedUsers.put(it.getUserId(), it);
+            }
+        }
+    }
+
+    /**
+     * Gives every loaded row of one user the same flag. A user can have two rows when the recent
+     * list shifts between two page requests.
+     */
+    private void markRows(int userId, boolean selected) {
+        for (ChatListDM it : contacts) {
+            if (it.getUserId() == userId) {
+                it.setSelect(selected);
+            }
         }
     }
 
